The file-chooser coverage for the H5 page only exercises a single picked file and a cancelled chooser, both with the one request code. Two cases that real pages and hosts hit are never pinned down. One is a multi-select chooser that returns its picks as ClipData. The other is an activity result for some other request arriving while the page is still waiting. Add tests for both so the fragment's contract with the page is specified.

In the same spirit, the routing test should confirm that an ordinary https link loads in place like an http link.

Today the test class drives three areas of the fragment: the first load and retry, URL routing in shouldOverrideUrlLoading, and file picking through the WebChromeClient. The file-picking test, picksFilesForThePage, opens the chooser once with a single content URI set as the result intent's data. It then opens the chooser again and sends two RESULT_CANCELED results. That covers the simplest pick and the "answer once" rule. It says nothing about two situations a web page in a WebView routinely runs into.

The first situation is multi-selection. When a page's input accepts several files, the Android chooser returns them through the result intent's ClipData, and getData is usually null. A fragment that reads only getData would answer the page with null, or with a single URI, and the page would silently lose the other files. The present test can never catch that, because it only ever calls setData. I want a case that builds ClipData with two URIs and expects the page to receive both, in order, in one call.

The second situation is a foreign request code. onActivityResult on a fragment can receive results for requests other than its own chooser, for example ones started from the host activity or from other code paths. The test hard-codes 1001 as the fragment's code, and a comment explains that 1001 is the code the test expects. No case checks that a different code leaves the pending callback alone. If the fragment answered or cleared the callback for any request code, the page would get a wrong answer. Or it would get nothing when its own pick later arrives, because the callback has already been used up. I want a case that delivers PICK_REQUEST + 1 first and expects zero calls. It then delivers the real code and expects exactly one call carrying the picked URI.

Since 1001 now appears in three tests, I lift it into a PICK_REQUEST constant. The explanatory comment that sat beside the first call moves onto the constant as javadoc. That keeps the meaning in one place, and the foreign-code test can express "some other code" as PICK_REQUEST + 1 rather than another magic number.

The current test also records callback results through a pair of one-element arrays, Uri[][] answer and int[] calls, with a comment explaining why arrays are needed for the lambda. Repeating that trick in three tests would be noisy. A small static nested class, FileAnswer, implementing ValueCallback<Uri[]> with a last field and a calls counter, reads better. It replaces the arrays everywhere. The existing assertions stay exactly as strong: the single pick still asserts the array equals new Uri[]{picked}, the cancel still asserts null, and the count still has to end at 2. Only the spelling changes from answer[0] and calls[0] to answer.last and answer.calls. The comment about the arrays goes away because there is nothing left for it to describe. The comment about calls ending at 2 now refers to answer.calls.

I considered keeping the lambda and adding the new cases as extra sections inside picksFilesForThePage. Separate test methods are better here. Each new case needs a fresh chooser and a fresh callback, and a failure in the multi-pick case should not hide whether single picks and cancels still work. The class already follows a one-behaviour-group-per-method layout, so two new methods fit it.

For the multi-pick case I build the ClipData with ClipData.newRawUri(null, first) and then addItem(new ClipData.Item(second)). Intent.setClipData returns void, so I can't chain it the way the existing code chains setData. The result intent gets a local variable instead. The expected value is new Uri[]{first, second} with calls equal to 1. For example, with first = content://media/images/1 and second = content://media/images/2, a fragment that only reads getData would hand the page null, since the intent has no data. The test would then fail on assertArrayEquals. A fragment that walks the clip items hands over both URIs and passes.

For the foreign-code case I use content://media/images/3 and request code 1002. Under a fragment that ignores the code, the first onActivityResult would set answer.last to that URI and calls to 1, and assertEquals(0, answer.calls) would fail. Under a fragment that checks the code, calls stays 0. The following result with 1001 then yields last equal to new Uri[]{picked} and calls equal to 1. That pins both halves: the foreign result is ignored, and the pending callback survives it.

On routing, the existing test checks that an http link loads in the web view and counts as handled, and that an https .apk link goes out as a browsable intent. No ordinary https link is exercised. A fragment could plausibly test for the "http://" prefix only and drop secure links into the "unhandled" branch with tel: and empty strings. Most real H5 pages link over https, so this deserves a line. I add an https://h5.invalid/next check right after the http one and expect true plus a last loaded URL equal to it. I also widen the comment to mention both schemes. The assertNull on getNextStartedActivity at the end of the block still holds, because a link loaded in place starts no activity.

Edge cases worth keeping in mind: the null FileChooserParams passed to onShowFileChooser is what the existing test already does, so the new tests keep passing null rather than constructing params. That avoids depending on anything the fragment may or may not read from them. Every URL used stays under the .invalid domain, as the existing javadoc on PAGE requires. The only new import is android.content.ClipData, placed with the other android imports in alphabetical order after android.app.Activity.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The retry test is untouched. The routing test gains one pair of assertions. The file test keeps every check and only switches to the recorder. The two new tests only add requirements on the fragment's onActivityResult handling, both of which follow from how a WebView file input is meant to behave.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -41,8 +42,26 @@
      * The .invalid top-level domain never resolves, so no real site is involved.
      */
     private static final String PAGE = "https://h5.invalid/activity";
+    /**
+     * The request code the tests expect the fragment to use for its file chooser result.
+     */
+    private static final int PICK_REQUEST = 1001;
     private AppCompatActivity activity;
     private WebView webView;
+
+    /**
+     * Records the last answer a page's file callback received and how often it was called.
+     */
+    private static final class FileAnswer implements ValueCallback<Uri[]> {
+        Uri[] last;
+        int calls;
+
+        @Override
+        public void onReceiveValue(Uri[] uris) {
+            last = uris;
+            calls++;
+        }
+    }
 
     private H5WebFragment open(H5WebFragment fragment) {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -91,10 +110,12 @@
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertTrue(intent.hasCategory(Intent.CATEGORY_DEFAULT));
 
-        // Plain http links load in the same web view and count as handled. tel: and empty links
-        // return false and start no activity.
+        // Plain http and https links load in the same web view and count as handled. tel: and
+        // empty links return false and start no activity.
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://h5.invalid/next"));
         assertEquals("http://h5.invalid/next", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://h5.invalid/next"));
+        assertEquals("https://h5.invalid/next", shadowOf(webView).getLastLoadedUrl());
         assertFalse(client.shouldOverrideUrlLoading(webView, "tel:10086"));
         assertFalse(client.shouldOverrideUrlLoading(webView, ""));
         assertNull(shadowActivity.getNextStartedActivity());
@@ -103,27 +124,59 @@
     @Test
     public void picksFilesForThePage() {
         H5WebFragment fragment = open(H5WebFragment.newInstance(PAGE));
-        // The arrays let the lambda record the last result and the number of calls.
-        Uri[][] answer = new Uri[1][];
-        int[] calls = {0};
-        ValueCallback<Uri[]> callback = uris -> { answer[0] = uris; calls[0]++; };
+        FileAnswer answer = new FileAnswer();
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
 
-        assertTrue(chrome.onShowFileChooser(webView, callback, null));
+        assertTrue(chrome.onShowFileChooser(webView, answer, null));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri picked = Uri.parse("content://media/images/1");
-        // 1001 is the request code the test expects the fragment to use for its chooser result.
-        fragment.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Uri[]{picked}, answer[0]);
+        fragment.onActivityResult(PICK_REQUEST, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, answer.last);
 
         // a cancelled chooser answers null, once
-        chrome.onShowFileChooser(webView, callback, null);
-        // The second cancelled result must not reach the callback again, so calls ends at 2: one
-        // pick and one cancel.
-        fragment.onActivityResult(1001, Activity.RESULT_CANCELED, null);
-        fragment.onActivityResult(1001, Activity.RESULT_CANCELED, null);
-        assertNull(answer[0]);
-        assertEquals(2, calls[0]);
+        chrome.onShowFileChooser(webView, answer, null);
+        // The second cancelled result must not reach the callback again, so answer.calls ends at
+        // 2: one pick and one cancel.
+        fragment.onActivityResult(PICK_REQUEST, Activity.RESULT_CANCELED, null);
+        fragment.onActivityResult(PICK_REQUEST, Activity.RESULT_CANCELED, null);
+        assertNull(answer.last);
+        assertEquals(2, answer.calls);
+    }
+
+    @Test
+    public void picksSeveralFilesAtOnce() {
+        H5WebFragment fragment = open(H5WebFragment.newInstance(PAGE));
+        FileAnswer answer = new FileAnswer();
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answer, null);
+
+        // A multi-select chooser returns its picks as ClipData rather than as the intent's data,
+        // and the page is expected to receive every item, in order, in a single answer.
+        Uri first = Uri.parse("content://media/images/1");
+        Uri second = Uri.parse("content://media/images/2");
+        ClipData clip = ClipData.newRawUri(null, first);
+        clip.addItem(new ClipData.Item(second));
+        Intent result = new Intent();
+        result.setClipData(clip);
+        fragment.onActivityResult(PICK_REQUEST, Activity.RESULT_OK, result);
+        assertArrayEquals(new Uri[]{first, second}, answer.last);
+        assertEquals(1, answer.calls);
+    }
+
+    @Test
+    public void leavesThePageWaitingForOtherRequestCodes() {
+        H5WebFragment fragment = open(H5WebFragment.newInstance(PAGE));
+        FileAnswer answer = new FileAnswer();
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answer, null);
+
+        // A result meant for another request must neither answer the page's callback nor use it
+        // up, so the chooser's own result still arrives afterwards.
+        Uri picked = Uri.parse("content://media/images/3");
+        fragment.onActivityResult(PICK_REQUEST + 1, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(0, answer.calls);
+
+        fragment.onActivityResult(PICK_REQUEST, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, answer.last);
+        assertEquals(1, answer.calls);
     }
 }
